When the video recording indicator is inflated into a parent that already holds an earlier copy of it, or any other view using the same two ids, the returned binding can point at those older views instead of the ones just inflated. Updates to the icon or text then land on stale or hidden views, and the visible indicator never changes. Binding after inflation should always refer to the freshly inflated icon and text. Binding an existing view hierarchy directly should keep working as it does now, including the error raised when a view is missing.

Today `inflate` rejects a null parent, inflates `fyu_tagging_include_video_recording_interface` straight into that parent, and then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.carMode_videoRecordIcon` and then `R.id.carMode_videoRecordText` on whatever root it gets. For `inflate`, that root is the whole parent, not just the content that was inflated. The search covers every child the parent already had before this call.

That is the cause of the bug. `findViewById` on a view group returns the first match in child order. The views just appended come after any existing children, so an earlier match always wins. If the parent already holds a copy of this indicator, the new binding is wired to the old icon and text. The same happens if the parent has its own view with one of these ids. The new views stay on screen but nothing references them. The caller then toggles visibility or sets text on views the user may not be looking at. No exception flags this, because the lookup technically succeeds.

Here is a concrete case. A parent already has children 0 and 1, the icon and text from an earlier inflation. A second `inflate` appends children 2 and 3. Under the present lines, `bind(parent)` finds the icon at child 0 and the text at child 1. Both fields point at the stale pair. Under the new lines, the child count of 2 is recorded before inflating, and the lookup starts at child index 2. The binding gets the icon at child 2 and the text at child 3. For an empty parent the recorded count is 0, so the search covers everything that was added. The outcome is the same as today.

The fix is to take `parent.getChildCount()` before inflating and search only the children from that index up to the current count. I call `findViewById` on each such child in turn. That matches the child itself when it carries the id and otherwise descends into it. It works whether the layout merges several children into the parent or attaches one wrapper view.

I keep `getRoot` returning the parent, as the class comment and the field comment promise. Two other options exist: inflate into a temporary container, or bind the last-added child as root. I reject both. The first changes how layout params are generated. The second changes what `getRoot` returns, which callers may rely on.

The public `bind(View)` keeps its exact behaviour. It searches the whole view it is given, and one caller passes its fragment's `binding.root` to it, so that must not narrow. I move the body into a private overload that takes the root plus an optional view group and a first index. The public method delegates with null and 0. A small private generic helper does the actual lookup. With no view group it falls back to `rootView.findViewById`, and otherwise it walks the appended children. It returns null when nothing matches.

Because the labelled block and the `id` bookkeeping stay in the shared overload, the error path is unchanged. When both views are absent, the message still names `carMode_videoRecordIcon`, since the icon is checked first. The wording still starts with "Missing required view with ID: ". The helper's view-group parameter and return value need `@Nullable`, so I import it alongside `NonNull`.

There is one edge case. If the inflated content lacks a view but an older copy in the parent has it, `inflate` now throws instead of silently binding the old one. That is the correct outcome, because the binding would otherwise be wrong. The comment inside `inflate` claims the parent is "the view searched afterwards", which no longer holds, so I rewrite it. I also rewrite the class comment to say that `inflate` searches only the appended children while `bind` searches the whole view.

A test should inflate twice into the same `FrameLayout` and check two things: the second binding's icon is not the first binding's icon, and it is the child at index 2. A second test should confirm that `bind` on a hierarchy still returns the first match. A third should check that a missing text view still produces the `carMode_videoRecordText` message.

@@ -1,8 +1,9 @@
 /*
  * Binds the video recording indicator, an icon and a text view, inflated directly into a
- * caller-supplied parent. inflate attaches the content to the parent and then binds the parent, so
- * getRoot returns that parent. bind throws a NullPointerException naming the first of the two ids
- * it cannot find.
+ * caller-supplied parent. inflate attaches the content to the parent and binds it with the parent
+ * as root, so getRoot returns that parent, but it looks the two views up only among the children
+ * that the inflation appended. bind searches the whole view it is given. Both throw a
+ * NullPointerException naming the first of the two ids they cannot find.
  */
 package com.beltevik.sdk.ext.taggingcapture.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,30 +50,38 @@
   @NonNull
   public static FyuTaggingIncludeVideoRecordingInterfaceBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // A null parent is rejected before inflating. The parent is both where the views go and the
-    // view searched afterwards.
+    // A null parent is rejected before inflating. The parent is where the views go and the root
+    // of the binding, but only the children this call appends are searched, so views the parent
+    // already held (an earlier inflation or its own ids) cannot be bound by mistake.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.fyu_tagging_include_video_recording_interface, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static FyuTaggingIncludeVideoRecordingInterfaceBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static FyuTaggingIncludeVideoRecordingInterfaceBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     // A missing required view breaks out of the block with its id set.
     int id;
     missingId: {
       // The icon is checked first, so when both views are absent the error names
       // carMode_videoRecordIcon.
       id = R.id.carMode_videoRecordIcon;
-      AppCompatImageView carModeVideoRecordIcon = rootView.findViewById(id);
+      AppCompatImageView carModeVideoRecordIcon = findView(rootView, addedTo, firstAdded, id);
       if (carModeVideoRecordIcon == null) {
         break missingId;
       }
 
       id = R.id.carMode_videoRecordText;
-      MaterialTextView carModeVideoRecordText = rootView.findViewById(id);
+      MaterialTextView carModeVideoRecordText = findView(rootView, addedTo, firstAdded, id);
       if (carModeVideoRecordText == null) {
         break missingId;
       }
@@ -81,4 +91,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole of rootView when addedTo is null, otherwise only the children of addedTo
+   * from index firstAdded on, in order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
